Outgoing RTMP messages are framed by hand in five places: Set Chunk Size, connect, createStream, play and Acknowledgement. Each one fills a different subset of the 12 header bytes, so the length field is 24-bit in none of them, 16-bit in some and 8-bit in one. The session states are bare numbers repeated across many methods. The set-chunk-size-then-connect start sequence is also written out twice.

I want every message framed one consistent way, the states named, and the session started from a single path. The bytes on the wire and the raw state values must stay exactly as they are today, because tests and callers compare against them.

The connection builds every outgoing message by allocating a byte[12] and poking individual bytes. sendSetChunkSize sets bytes 0, 6 and 7. The Acknowledgement in handleChunks does the same with type 3. sendConnect sets byte 0, a masked 16-bit length in bytes 5 and 6, and type 20. The createStream branch of onData writes 0 to byte 5 and the length to byte 6, next to a comment saying the low byte is enough. The play branch sets bytes 4 to 11, including the little-endian message stream id. These are five hand-written copies of one header layout, and each one carries its own assumption about the body size. Whoever touches one of these messages next has to re-derive the layout and remember which bytes that copy skipped.

The state machine has the same kind of problem. The raw values 2 to 8 appear as literals in onConnect, onCommandResult, commandForTransaction, close, onHandshakeDone and several onData branches. The field comment is the only place that says what each number means. onData and onHandshakeDone also switch on ResultCodes.ordinalOf(state), not on the raw value. So the case labels are a second set of numbers that do not line up with the first, and the literal 4 beside a "case 3" label is easy to misread. On top of that, onHandshakeDone and the handshake branch of onData both spell out sendSetChunkSize, sendConnect and this.state = 4.

I want one static helper that produces the format-0 header from four inputs: chunk stream id, payload length, message type and message stream id. It always writes the full layout. Byte 0 is the chunk stream id with the format bits at zero, bytes 1 to 3 hold a zero timestamp, bytes 4 to 6 hold the length as 24-bit big-endian, byte 7 the type, and bytes 8 to 11 the stream id little-endian. All five senders call it. Next to it I add named constants for the chunk streams (2 for control, 3 for commands, 8 for play) and for the message types (1, 3 and 20), so each call reads as what it sends.

I looked at a helper that also performs the write. That would fold the header and body writes into one call, but the senders do not write headers the same way. sendConnect writes its header with write(header, 0, 12), while the other four go through writeHeader(12, header). I cannot be sure the two behave the same, so the helper only builds the array and every call site keeps its own write call. This keeps the change free of any effect on what reaches the socket.

Next I check that the bytes really stay identical. The Set Chunk Size and Acknowledgement headers have a fixed length of 4, so bytes 4 and 5 are still 0, byte 6 is 4 and the stream id bytes stay 0. The connect body lives in a 3072-byte buffer, so its length is at most 3072. Byte 4 is therefore always 0 and bytes 5 and 6 match the old masked values. For a 300-byte body, the old code gives bytes 5 and 6 as 1 and 44, and the new code gives 0, 1, 44 in bytes 4 to 6. The createStream body fits in 128 bytes, so the old lone byte 6 equals the new byte 6, and bytes 4 and 5 come out 0, just as the old code left them. The play header already wrote all of bytes 4 to 11. With pendingStreamId 1.0 and a 40-byte body, both versions produce 8, 0, 0, 0, 0, 0, 40, 20, 1, 0, 0, 0. The chunk stream ids are 2, 3 and 8, all below 64, so the one-byte basic header form is valid for each.

For the states I add public constants STATE_INIT through STATE_CLOSED with the existing values 1 to 8, and I replace every raw literal comparison and assignment with them. The values must not move. A test waits for connection.state == 7, so STATE_PLAYING is 7 and state stays a plain public int. Value 3, which onData sets only briefly before starting the session, gets the name STATE_HANDSHAKE_DONE. The old field comment left that value out, and the new one lists every constant.

I leave the switch on ResultCodes.ordinalOf(state) alone, along with its case labels. The transitions suggest the ordinal is probably the raw value minus one: case 3 handles the connect response, which was sent in raw state 4. Still, replacing the switch with raw labels would rest on that inference, and it would change which branch runs if the mapping differed. Named constants on the assignment side already remove most of the confusion.

The duplicated start sequence becomes one private method. It sends Set Chunk Size, sends connect, then sets STATE_CONNECTING. onHandshakeDone calls it from its ordinal-2 branch. The handshake branch of onData still sets STATE_HANDSHAKE_DONE first and then calls it, so the order of state writes stays the same: 3, then the two sends, then 4. I am deliberately not changing what happens when a send fails partway through. Today a failed sendSetChunkSize closes the connection and the state is still set to 4 afterwards, and that stays as it is because this work is meant to leave behaviour unchanged.

Several comments would become false and need fixing. sendConnect's documentation speaks of a 16-bit length in bytes 5 and 6, which turns into a 24-bit length in bytes 4 to 6 whose first byte is always 0 for this body. The createStream comment says only the low length byte is set, which turns into a statement that the two upper bytes are 0 because of the 128-byte buffer. The play comment about the little-endian stream id is still accurate, since the helper writes it the same way, so I keep it and drop only the byte-by-byte code under it. The Acknowledgement comment already names chunk stream 2, length 4 and type 3, and it stays true.

The command handling keeps its logic. onCommandResult and commandForTransaction compare against STATE_PLAY_SENT, STATE_CONNECTING and STATE_CREATING_STREAM instead of 6, 4 and 5, with the same branches, returns and fall-through into the case 0 break. close tests and sets STATE_CLOSED, and onConnect sets STATE_HANDSHAKE_SENT on a successful write. The chunk stream code calls onCommandResult, commandForTransaction and createStream, reads chunkSize and streams, and sets chunkSize and windowAckSize, and none of their signatures or fields change.

The edge cases are mostly about the helper's inputs. A message stream id wider than one byte still comes out little-endian across bytes 8 to 11. For example, 0x0102 gives 2, 1, 0, 0, which matches the old play code. A negative pendingStreamId reaches the helper only if that id is registered in streams, because the play branch first looks the id up in streams and closes when it is missing. A length above 0xFFFFFF would be truncated, but no sender here can produce one, since the largest buffer is 3072 bytes.

A test should capture the written bytes for each of the five messages and compare them against the exact arrays produced today. A long app name that takes the connect body past 255 bytes is worth including, so a nonzero byte 5 is exercised alongside the zero byte 4. A play case with stream id 1 is also needed, to pin the little-endian id bytes. The test should also assert that STATE_PLAYING equals 7 and that the handshake-then-connect path still leaves state at STATE_CONNECTING.

@@ -31,13 +31,29 @@
     * just handled.
     */
    public boolean commandSucceeded = false;
-   /**
-    * Raw values set here are 1 initially, 2 after C0+C1 is sent, 4 while awaiting the connect
-    * result, 5 while awaiting the createStream result, 6 after play is sent, 7 while playing and 8
-    * once closed. onData and onHandshakeDone switch on ResultCodes.ordinalOf(state) rather than on
-    * the raw value.
-    */
-   public int state = 1;
+   public static final int STATE_INIT = 1;
+   public static final int STATE_HANDSHAKE_SENT = 2;
+   public static final int STATE_HANDSHAKE_DONE = 3;
+   public static final int STATE_CONNECTING = 4;
+   public static final int STATE_CREATING_STREAM = 5;
+   public static final int STATE_PLAY_SENT = 6;
+   public static final int STATE_PLAYING = 7;
+   public static final int STATE_CLOSED = 8;
+   private static final int CHUNK_STREAM_CONTROL = 2;
+   private static final int CHUNK_STREAM_COMMAND = 3;
+   private static final int CHUNK_STREAM_PLAY = 8;
+   private static final int TYPE_SET_CHUNK_SIZE = 1;
+   private static final int TYPE_ACKNOWLEDGEMENT = 3;
+   private static final int TYPE_COMMAND_AMF0 = 20;
+   /**
+    * Holds one of the STATE_ values, whose raw values 1 to 8 stay fixed: STATE_INIT initially,
+    * STATE_HANDSHAKE_SENT after C0+C1 is sent, STATE_HANDSHAKE_DONE briefly once the server
+    * handshake is accepted, STATE_CONNECTING while awaiting the connect result,
+    * STATE_CREATING_STREAM while awaiting the createStream result, STATE_PLAY_SENT after play is
+    * sent, STATE_PLAYING while playing and STATE_CLOSED once closed. onData and onHandshakeDone
+    * switch on ResultCodes.ordinalOf(state) rather than on the raw value.
+    */
+   public int state = STATE_INIT;
    /**
     * Reported with DISCONNECTED on close. It is CONN_FAIL until onConnect runs, UNKNOWN_FAIL after
     * that, and AUTH_FAIL when a chunk reports status bit 32.
@@ -88,6 +104,27 @@
     }
 
     /**
+     * Builds the 12-byte format-0 chunk header used by every outgoing message. Byte 0 holds the
+     * chunk stream id with format bits 0, so the id must lie between 2 and 63. Bytes 1 to 3 hold
+     * timestamp 0, bytes 4 to 6 the payload length as 24-bit big-endian, byte 7 the message type
+     * and bytes 8 to 11 the message stream id little-endian. For example, a 4-byte Set Chunk Size
+     * on chunk stream 2 gives 2, 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, 0.
+     */
+    private static byte[] messageHeader(int chunkStreamId, int length, int typeId, int messageStreamId) {
+       byte[] header = new byte[12];
+       header[0] = (byte)chunkStreamId;
+       header[4] = (byte)(length >> 16 & 255);
+       header[5] = (byte)(length >> 8 & 255);
+       header[6] = (byte)(length & 255);
+       header[7] = (byte)typeId;
+       header[8] = (byte)(messageStreamId & 255);
+       header[9] = (byte)(messageStreamId >> 8 & 255);
+       header[10] = (byte)(messageStreamId >> 16 & 255);
+       header[11] = (byte)(messageStreamId >> 24 & 255);
+       return header;
+    }
+
+    /**
      * Sends a Set Chunk Size protocol control message. It is a 12-byte header with format 0 on
      * chunk stream 2, payload length 4 and message type 1, followed by the 32-bit size in
      * big-endian byte order. An exception from either write closes the connection.
@@ -96,10 +133,7 @@
        Log.d("RtmpConnection", "sendSetChunkSize");
 
        try {
-          byte[] header = new byte[12];
-          header[0] = 2;
-          header[6] = 4;
-          header[7] = 1;
+          byte[] header = messageHeader(CHUNK_STREAM_CONTROL, 4, TYPE_SET_CHUNK_SIZE, 0);
           this.writeHeader(12, header);
           byte[] payload = new byte[4];
           payload[0] = 0;
@@ -125,7 +159,7 @@
       Log.d("RtmpConnection", "success_command_response");
       switch ((int)transactionId) {
          case -1:
-            if (this.state == 6 && result == this.pendingStreamId) {
+            if (this.state == STATE_PLAY_SENT && result == this.pendingStreamId) {
                this.commandSucceeded = true;
                return;
             }
@@ -136,7 +170,7 @@
          default:
             break;
          case 1:
-            if (this.state == 4) {
+            if (this.state == STATE_CONNECTING) {
                this.commandSucceeded = true;
                return;
             }
@@ -144,7 +178,7 @@
             this.close();
             break;
          case 2:
-            if (this.state == 5) {
+            if (this.state == STATE_CREATING_STREAM) {
                this.pendingStreamId = result;
                this.commandSucceeded = true;
                return;
@@ -165,17 +199,17 @@
        if ((int)transactionId == transactionId) {
           switch ((int)transactionId) {
              case -1:
-                if (this.state == 6) {
+                if (this.state == STATE_PLAY_SENT) {
                    result = 4.0;
                 }
                 break;
              case 1:
-                if (this.state == 4) {
+                if (this.state == STATE_CONNECTING) {
                    result = 2.0;
                 }
                 break;
              case 2:
-                if (this.state == 5) {
+                if (this.state == STATE_CREATING_STREAM) {
                    result = 3.0;
                 }
           }
@@ -253,8 +287,8 @@
      */
     @Override
     public final synchronized void close() {
-       if (this.state != 8) {
-          this.state = 8;
+       if (this.state != STATE_CLOSED) {
+          this.state = STATE_CLOSED;
           super.close();
           this.dispatchEvent(ConnectionEvent.DISCONNECTED, this.failureReason);
        }
@@ -312,7 +346,7 @@
 
        // State 2 is reached only when the write succeeded; on failure, close has already set state
        // 8.
-       this.state = 2;
+       this.state = STATE_HANDSHAKE_SENT;
     }
 
    /**
@@ -323,9 +357,7 @@
    public final void onHandshakeDone() {
       switch (ResultCodes.ordinalOf(this.state)) {
          case 2:
-            this.sendSetChunkSize();
-            this.sendConnect();
-            this.state = 4;
+            this.sendConnectSequence();
          case 3:
          default:
             break;
@@ -334,11 +366,21 @@
     }
 
     /**
+     * Sends Set Chunk Size and connect, then moves to STATE_CONNECTING. Both the handshake branch
+     * of onData and onHandshakeDone start the session this way.
+     */
+    private void sendConnectSequence() {
+       this.sendSetChunkSize();
+       this.sendConnect();
+       this.state = STATE_CONNECTING;
+    }
+
+    /**
      * Builds the AMF0 connect command: the string name, number marker 0 with transaction id 1,
      * then an object (marker 3) of key/value pairs closed by the 0 0 9 end marker. The header puts
-     * it on chunk stream 3 with message type 20 and a 16-bit length in bytes 5 and 6. If a long
-     * app name pushes the body past 3072 bytes, the put throws and the catch closes the
-     * connection.
+     * it on chunk stream 3 with message type 20 and the length in bytes 4 to 6, where byte 4 is
+     * always 0 because the body stays within 3072 bytes. If a long app name pushes the body past
+     * 3072 bytes, the put throws and the catch closes the connection.
      */
     public final void sendConnect() {
        String app = appName;
@@ -375,12 +417,7 @@
           buffer.put((byte)0);
           buffer.put((byte)0);
           buffer.put((byte)9);
-          byte[] header = new byte[12];
-          header[0] = 3;
-          int length = buffer.position();
-          header[5] = (byte)((65535 & length) >> 8 & 255);
-          header[6] = (byte)(255 & length);
-          header[7] = 20;
+          byte[] header = messageHeader(CHUNK_STREAM_COMMAND, buffer.position(), TYPE_COMMAND_AMF0, 0);
           this.write(header, 0, 12);
           byte[] data = buffer.array();
           int size = buffer.position();
@@ -421,10 +458,8 @@
                 }
 
                 ((Buffer) buffer).position(buffer.limit());
-                this.state = 3;
-                this.sendSetChunkSize();
-                this.sendConnect();
-                this.state = 4;
+                this.state = STATE_HANDSHAKE_DONE;
+                this.sendConnectSequence();
              }
              break;
           case 3:
@@ -440,18 +475,9 @@
                    command.put((byte)0);
                    command.putDouble(2.0);
                    command.put((byte)5);
-                   byte[] header = new byte[12];
-                   header[0] = 3;
-                   int length = command.position();
-                   header[5] = 0;
-                   // Only the low length byte is set. The body cannot exceed the 128-byte buffer,
-                   // so its length always fits in that byte.
-                   header[6] = (byte)(length >> 0 & 255);
-                   header[7] = 20;
-                   header[8] = 0;
-                   header[9] = 0;
-                   header[10] = 0;
-                   header[11] = 0;
+                   // The body cannot exceed the 128-byte buffer, so the two upper length bytes
+                   // are always 0.
+                   byte[] header = messageHeader(CHUNK_STREAM_COMMAND, command.position(), TYPE_COMMAND_AMF0, 0);
                    this.writeHeader(12, header);
                    byte[] data = command.array();
                    int size = command.position();
@@ -462,7 +488,7 @@
                    return;
                 }
 
-                this.state = 5;
+                this.state = STATE_CREATING_STREAM;
              }
              break;
           case 6:
@@ -473,7 +499,7 @@
              if (this.commandSucceeded) {
                 // Once a matching response arrives, the state moves to 7 and the PLAY event is
                 // dispatched.
-                this.state = 7;
+                this.state = STATE_PLAYING;
                 this.dispatchEvent(ConnectionEvent.PLAY, ConnectFailure.SUCCESS);
              }
              break;
@@ -504,21 +530,10 @@
                       this.close();
                       return;
                    } else {
-                      byte[] header = new byte[12];
                       // Play goes on chunk stream 8. The message stream id is written
                       // little-endian in bytes 8 to 11 as RTMP specifies, unlike the big-endian
                       // length, so id 1 becomes 1, 0, 0, 0.
-                      header[0] = 8;
-                      int length = command.position();
-                      header[4] = 0;
-                      header[5] = (byte)(length >> 8 & 255);
-                      header[6] = (byte)(length & 255);
-                      header[7] = 20;
-                      int streamId = (int)this.pendingStreamId;
-                      header[8] = (byte)(streamId & 255);
-                      header[9] = (byte)(streamId >> 8 & 255);
-                      header[10] = (byte)(streamId >> 16 & 255);
-                      header[11] = (byte)(streamId >> 24 & 255);
+                      byte[] header = messageHeader(CHUNK_STREAM_PLAY, command.position(), TYPE_COMMAND_AMF0, (int)this.pendingStreamId);
                       this.writeHeader(12, header);
                       byte[] data = command.array();
                       int size = command.position();
@@ -530,7 +545,7 @@
                    return;
                 }
 
-                this.state = 6;
+                this.state = STATE_PLAY_SENT;
              }
        }
 
@@ -662,10 +677,7 @@
                 if (count - this.bytesAcked >= this.windowAckSize) {
                    int ackValue = (int)count;
                    Log.d("RtmpConnection", "sendAcknowledgement");
-                   byte[] header = new byte[12];
-                   header[0] = 2;
-                   header[6] = 4;
-                   header[7] = 3;
+                   byte[] header = messageHeader(CHUNK_STREAM_CONTROL, 4, TYPE_ACKNOWLEDGEMENT, 0);
                    byte[] payload = new byte[]{(byte)(ackValue >> 24), (byte)(ackValue >> 16), (byte)(ackValue >> 8), (byte)ackValue};
 
                    try {
